In a thread where every message is a draft, tapping Archive or Delete in the quick action bar does nothing, although both act on the whole thread and need no particular message. Reply and Forward look usable there too, but they have nothing to answer. Archive is also meant to be disabled for a thread already in the archive folder, but that state is not kept when the bar's menu is set again after a message update. Archive and Delete should always act on the open thread. Reply, Forward and Archive should be enabled only when they can do something, including after the messages change.

The fault starts in the click listener that setupQuickActionBar installs. It handles R.id.modify first, then looks up the last message in threadAdapter.messages that is not a draft, and leaves the listener when there is none. The when block comes after that lookup, so all four remaining actions depend on its result. Only reply and forward use lastMessage. Archive and delete pass listOf(threadUid) to mainViewModel and never look at a message.

Take a thread whose displayed list holds two messages, both with isDraft true. Tapping delete today evaluates lastOrNull { !it.isDraft } to null, the listener returns, and deleteThreads is never called. Nothing tells the user why. The existing comment even records that the click does nothing when every message is a draft. That is sensible for reply, but it makes no sense for an action on the whole thread. The same early return applies while the adapter's list is still empty, because lastOrNull on an empty list is also null.

The second weakness is how the bar gets its state. The threadLive observer calls setItemEnabled for quickActionArchive, comparing the role of the thread's folder with FolderRole.ARCHIVE. The messagesLive observer calls setMenu on every emission, even when the menu it picks is the same one as before. Setting a menu probably builds its items afresh, so the disabled state given to archive a moment earlier is lost. Nothing in the messages observer restores it.

For an archived thread this makes the result depend on which observer runs last. If the thread arrives first and the messages second, archive is set to disabled and the menu is then replaced, which most likely leaves archive enabled. If the thread emits again later, archive becomes disabled again. The folder has not changed in between, so the bar should not change either.

I separate the click handling by what each action needs. A function onQuickActionClicked holds one when block. Modify still goes to modifyScheduledDraft, archive and delete call the main view model directly with threadUid, and only reply and forward look for a message to answer. With the two-draft thread, tapping delete now reaches deleteThreads(listOf(threadUid)), and tapping archive reaches archiveThreads in the same way.

I could have kept the early return and put the two thread actions above it, next to the modify check. That fixes the clicks, but it leaves a listener whose behaviour depends on the order of its statements, which is how the present fault came about. When the lookup sits inside the two branches that use it, a later thread-wide action cannot fall into the same trap.

For the bar's appearance I want one function that sets the menu and then applies every enabled state that depends on it. updateQuickActionBar takes the messages, chooses between scheduled_draft_menu and message_menu with the same isScheduledDraft test as today, and finishes by calling updateArchiveAction. Archive's state is therefore always applied after the menu, whatever caused the refresh. The threadLive observer calls updateArchiveAction alone, because a new thread value changes only the folder and not the menu.

updateArchiveAction needs the thread outside its own observer. The fragment already stores the latest threadLive value in its thread property, so I read folderId from there instead of adding another field. When no thread has arrived yet, the function returns and leaves the item as the menu defines it. The threadLive observer assigns the property before anything else and returns early on null, so by the time it calls updateArchiveAction the stored thread is the one just received.

An alternative is to remember the current menu and skip setMenu when it has not changed. That would preserve the state in the common case, but it still fails when a scheduled draft appears or disappears. States would have to be applied again after a real swap anyway. Applying them after every setMenu covers both cases and needs no extra field to reset when the view is recreated.

Reply and forward also deserve an honest appearance. In the two-draft thread they would still do nothing when tapped, and making the other two buttons work makes that more noticeable. I therefore set both to disabled when there is no message to answer. I do this only when message_menu is shown, since I do not know that the scheduled-draft menu has these items. The click path and the enabled state share lastAnswerableMessage, so the two cannot disagree.

That shared lookup has to give the same answer for two different lists. The messagesLive observer receives every message, including those with an emojiReaction, while the adapter gets the list without them. Suppose a thread holds one draft and one reaction message. The plain !it.isDraft test would find the reaction in the full list and enable reply, while the adapter's list would offer nothing to reply to. For this reason lastAnswerableMessage also requires emojiReaction to be null. On the adapter's list that condition removes nothing, so reply and forward still pick the same message as today whenever there is one.

Setup changes slightly as well. Instead of always setting message_menu, setupQuickActionBar calls updateQuickActionBar with threadAdapter.messages. For a fresh fragment that list should be empty, so the bar shows message_menu with reply and forward disabled until messages arrive, which matches the fact that tapping them before then does nothing. The adapter is created lazily and kept by the fragment, so a recreated view can start with the right menu at once. Archive and delete work during that time too, because they need only threadUid.

One point still has to be checked in the bar's own class. updateArchiveAction now runs immediately after the scheduled-draft menu is set, and that menu may have no archive item. The present code can already make that call, since the threadLive observer does not look at which menu is shown, so setItemEnabled probably ignores an unknown id. Outside this fragment nothing changes: the members involved are private, and what the generated injection code relies on stays as it is.

A test should pin down the click rule first: with only drafts, delete and archive each reach the main view model once with the thread's uid, while reply and forward start nothing. With a received message followed by a draft, reply must still act on the received message. For the bar, I would emit an archived thread and then messages, and check that archive stays disabled, then repeat it with the two emissions in the opposite order. A last case gives one draft plus one reaction message and expects reply and forward to be disabled.

@@ -3,6 +3,8 @@
  * feed the toolbar, the quick action bar and the ThreadAdapter, and the adapter's callbacks route
  * each user action to view models, dialogs or navigation destinations. onViewCreated opens the
  * thread and wires the toolbar, adapter and action bar before observeThread attaches any observer.
+ * The quick action bar depends on two of those observers: the messages decide which menu it shows
+ * and whether reply and forward are enabled, the thread's folder decides whether archive is.
  * Results from bottom sheets (snooze, schedule, emoji picker) come back through the
  * savedStateHandle of the threadListFragment back stack entry. Each of those observers clears its
  * key after reading it, so a result is acted on once.
@@ -146,7 +148,8 @@
 
     /**
      * Holds the latest value from threadLive, which becomes null once the thread has left its
-     * folder.
+     * folder. updateArchiveAction reads the folder from here, so the state of archive can be
+     * applied again each time the menu of the quick action bar is set.
      */
     private var thread: Thread? = null
 
@@ -256,19 +259,58 @@
     }
 
     private fun setupQuickActionBar() = with(binding.quickActionBar) {
-        setMenu(R.menu.message_menu)
-        setOnItemClickListener { menuId ->
-            if (menuId == R.id.modify) return@setOnItemClickListener modifyScheduledDraft()
-            // Reply and forward use the last message that is not a draft; archive and delete act
-            // on the whole thread. When every message is a draft, the click does nothing.
-            val lastMessage = threadAdapter.messages.lastOrNull { !it.isDraft } ?: return@setOnItemClickListener
-            when (menuId) {
-                R.id.quickActionReply -> onReply(lastMessage)
-                R.id.quickActionForward -> startNewMessage(DraftMode.FORWARD, lastMessage)
-                R.id.quickActionArchive -> mainViewModel.archiveThreads(listOf(threadUid))
-                R.id.quickActionDelete -> mainViewModel.deleteThreads(listOf(threadUid))
+        // The adapter outlives the view, so a recreated view starts from the messages it still
+        // holds. With none yet, the message menu is shown with reply and forward disabled.
+        updateQuickActionBar(threadAdapter.messages)
+        setOnItemClickListener { menuId -> onQuickActionClicked(menuId) }
+    }
+
+    /**
+     * Archive and delete act on the whole thread, whatever its messages are. Only reply and
+     * forward need a message to answer, and do nothing without one.
+     */
+    private fun onQuickActionClicked(menuId: Int) {
+        when (menuId) {
+            R.id.modify -> modifyScheduledDraft()
+            R.id.quickActionReply -> {
+                lastAnswerableMessage(threadAdapter.messages)?.let { onReply(it) }
             }
-        }
+            R.id.quickActionForward -> {
+                lastAnswerableMessage(threadAdapter.messages)?.let { startNewMessage(DraftMode.FORWARD, it) }
+            }
+            R.id.quickActionArchive -> mainViewModel.archiveThreads(listOf(threadUid))
+            R.id.quickActionDelete -> mainViewModel.deleteThreads(listOf(threadUid))
+        }
+    }
+
+    /**
+     * Any scheduled draft in the thread swaps in the scheduled-draft menu, whose modify item
+     * onQuickActionClicked handles. The enabled states are applied after setMenu each time, so
+     * that they never depend on which observer ran last.
+     */
+    private fun updateQuickActionBar(messages: List<Message>) {
+        with(binding.quickActionBar) {
+            if (messages.any { it.isScheduledDraft }) {
+                setMenu(R.menu.scheduled_draft_menu)
+            } else {
+                setMenu(R.menu.message_menu)
+                // With nothing but drafts, there is no message to reply to or forward.
+                val canAnswer = lastAnswerableMessage(messages) != null
+                setItemEnabled(R.id.quickActionReply, canAnswer)
+                setItemEnabled(R.id.quickActionForward, canAnswer)
+            }
+        }
+        updateArchiveAction()
+    }
+
+    /**
+     * Archive is disabled when the thread's folder already has the archive role. Until the thread
+     * is known, the item stays as the menu defines it.
+     */
+    private fun updateArchiveAction() {
+        val folderId = thread?.folderId ?: return
+        val isArchived = folderRoleUtils.getActionFolderRole(folderId) == FolderRole.ARCHIVE
+        binding.quickActionBar.setItemEnabled(R.id.quickActionArchive, !isArchived)
     }
 
     private fun observeThread() {
@@ -285,8 +327,9 @@
             binding.threadSubject.text = subject
             binding.toolbarSubject.text = subject
             binding.iconFavorite.setIconResource(if (thread.isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star)
-            // Archive is disabled when the thread's folder already has the archive role.
-            binding.quickActionBar.setItemEnabled(R.id.quickActionArchive, folderRoleUtils.getActionFolderRole(thread.folderId) != FolderRole.ARCHIVE)
+            // A new thread value can only change its folder's role here; the menu itself follows
+            // the messages.
+            updateArchiveAction()
             binding.emptyView.isVisible = thread.messages.isEmpty()
         }
         // Reaction state is set before submitList, so the rebind that submitList triggers already
@@ -295,9 +338,9 @@
             // Reactions show on the message they answer, not as messages of their own.
             threadAdapter.emojiReactions = threadViewModel.emojiReactionsOf(messages)
             threadAdapter.submitList(messages.filter { it.emojiReaction == null })
-            // Any scheduled draft in the thread swaps in the scheduled-draft menu, whose modify
-            // item setupQuickActionBar handles.
-            binding.quickActionBar.setMenu(if (messages.any { it.isScheduledDraft }) R.menu.scheduled_draft_menu else R.menu.message_menu)
+            // Sets the menu these messages call for, then the enabled state of its items,
+            // including archive, which the thread observer may have set earlier.
+            updateQuickActionBar(messages)
             // The latest snooze end date among the messages drives the snooze alert; with none,
             // the alert hides.
             updateSnoozeAlert(messages.mapNotNull { it.snoozeEndDate }.maxOrNull())
@@ -381,6 +424,15 @@
         }
     }
 
+    /**
+     * The message that the quick action bar's reply and forward act on: the last one that is
+     * neither a draft nor an emoji reaction. Reactions are skipped here too, so the full list of
+     * the thread and the adapter's list, which leaves them out, give the same answer.
+     */
+    private fun lastAnswerableMessage(messages: List<Message>): Message? {
+        return messages.lastOrNull { !it.isDraft && it.emojiReaction == null }
+    }
+
     private fun startNewMessage(draftMode: DraftMode, message: Message) {
         findNavController().navigate(
             R.id.newMessageActivity,
